On this screen, tapping download without storage permission goes through a permission request whose headless fragment is only ever placed in the host activity's fragment manager, and only when that activity is an AppCompatActivity. With any other host, the request fragment is created but never added, so the request probably fails. Even when it works, the request outlives this screen and keeps a callback tied to a fragment that may be gone. The request should be hosted by this screen itself and work whatever activity hosts it, with the reuse-on-repeated-click behaviour kept.

The download button's click handler checks WRITE_EXTERNAL_STORAGE against the fragment's context. When the permission is held, it runs the DownloadPermissionCallback directly. When it is not, it looks up a headless fragment of type bc.a_2 by its canonical class name, adds one if none is found, attaches a listener wrapping the same callback, configures a bc.f_2, and calls W0 on the fragment. The file's header comment describes this as handing the callback to "a tagged child fragment", but the code does not do that.

The lookup and the add each branch on two cases. The first is isActivityContext, meaning the context is an AppCompatActivity, and it uses that activity's support fragment manager. The second is `(Object) context instanceof Fragment`. A Context is never a Fragment, so the second branch is dead code. It was probably meant to test the target, laboral, rather than the context. The result is that only the activity path ever runs.

That leaves two problems. First, when the host is some other FragmentActivity, or getContext() returns a wrapper rather than the activity itself, neither branch runs. fragment stays null, so permissionFragment is null. A new bc.a_2 is created and assigned but never committed anywhere. Its b0_3 and a0 are then set and W0 is called on a fragment that was never attached. I have not checked W0, but a permission request from an unattached fragment most likely throws or does nothing, and either is wrong. Second, on the working path the headless fragment sits in the activity's manager. It stays there after this screen goes away and still holds a listener whose callback references this HistorialLaboral instance.

The fix the code itself points to is the child fragment manager of this fragment. The screen that asks for the permission is a Fragment, and the header comment already describes the request fragment as its child. Hosting it there removes the dependence on what type of activity is around the screen. It also ties the headless fragment's lifetime to this screen, so it is destroyed together with it.

One option is to fix the dead branch so it tests laboral instead of context and keep the activity branch as it is. Since laboral is always a Fragment, though, the activity branch would still win whenever the host is an AppCompatActivity, and the lifetime problem would remain. Keeping two routes also keeps a duplicated commit-and-execute sequence for no benefit. I would rather have a single route.

I will move the find-or-add logic out of the anonymous click handler into a private method on the fragment. The method reads getChildFragmentManager(), calls findFragmentByTag with the tag, and casts the result to bc.a_2 as the code does now. When nothing is found, it logs the existing "adding headless fragment" message, begins a FragmentTransaction, adds the new instance with container id 0 under the same tag, commits, and calls executePendingTransactions. That last call keeps the fragment attached before b0_3 and a0 are assigned and W0 runs, exactly as the current comment promises. The click handler then reduces to a single call that yields the fragment, and everything after that point, from the listener to W0, stays untouched.

The tag is currently written out four times as bc.a_2.class.getCanonicalName(). A single static constant holding that same expression keeps the lookup and the add consistent. Because the expression is identical, the tag string does not change. The new code names FragmentTransaction directly, so the import goes next to the FragmentManager import. The fully qualified uses inside the old block disappear along with that block.

The locals isActivityContext and fragment exist only to feed the two branches. Once the branches go, they go too. The local isActivity, declared earlier and never read, is outside this concern, and I leave it. The FragmentActivity import may stop being used. It is harmless, and I leave it alone.

Calling getChildFragmentManager() is only safe while the fragment is attached. The new method is reached only in the else branch, and that branch runs only when hasAccess became false. hasAccess can only become false inside `if (context != null)`. For a fragment, getContext() being non-null means it has a host, so the child manager is available whenever the method runs. The detached case, where hasAccess stays true and the callback runs directly, is untouched.

The commit happens from a click, while the parent is resumed, so there is no state-loss problem. executePendingTransactions on the child manager brings the new child up to the parent's state right away. The existing comments about container id 0 and immediate execution move into the new method with it and stay accurate. The comment about lookup by the same tag also moves, because it now describes the child manager lookup. The header comment gets a small clarification that the tagged fragment lives in this fragment's child fragment manager.

Consider an example where the host is a plain FragmentActivity and the permission is denied. Today isActivityContext is false and the Fragment test is false. A bc.a_2 is built but never added, and W0 is called on it while detached. With the new lines, getChildFragmentManager().findFragmentByTag(tag) returns null. A bc.a_2 is added to the child manager and executed, then the listener and builder are set and W0 runs on an attached fragment.

Now take an AppCompatActivity host with the button tapped twice while permission is denied. Today the first tap adds the fragment to the activity's manager and the second tap finds it there by tag. With the new lines, the first tap adds it to this fragment's child manager and the second tap finds the same instance there. On each tap the listener and builder are reassigned before W0, as they are today. When the user leaves the screen, the headless fragment is now removed along with it instead of lingering in the activity.

A test should pin down three things. First, with a host that is a FragmentActivity but not an AppCompatActivity and the permission denied, a click leaves exactly one fragment under the canonical tag in the child fragment manager and none in the activity's manager. Second, a second click does not add another. Third, with the permission granted, the callback runs and no fragment is added at all. Nothing else in the fragment changes, including the download observer, the liveData flow, and the builder's messages and flags.

@@ -4,7 +4,8 @@
  * posts an error result when there is none; downloadObserver handles each AsyncResult for as long
  * as the view lives. The download button checks the storage write permission. When it is held, a
  * DownloadPermissionCallback runs at once; otherwise the same callback is wrapped in a listener
- * and handed to a tagged child fragment, which is found or added before its W0 is called. The
+ * and handed to a tagged headless fragment held in this fragment's child fragment manager, which
+ * is found or added there before its W0 is called. The
  * AuxViewModel comes from Koin's root scope rather than from this fragment's own store.
  */
 package com.renreria.crecer.app.android.views.home.hl;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +50,11 @@
  */
 public final class HistorialLaboral extends InactivityMonitorFragment {
     public static final int requestCode = 0;
+
+    /**
+     * Tag of the headless permission fragment, used both to look it up and to add it.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = bc.a_2.class.getCanonicalName();
 
     public PdfViewBinding binding;
 
@@ -152,59 +159,17 @@
                         }
                     }
 
-                    Object fragment = null;
                     if (hasAccess) {
                         Log.d("runWithPermissions", "runWithPermissions: already has required permissions. Proceed with the execution.");
                         callback.invoke();
                     } else {
                         Log.d("runWithPermissions", "runWithPermissions: doesn't have required permissions");
 
-                        // Solicita los permisos mediante un fragment sin interfaz
-                        boolean isActivityContext = context instanceof androidx.appcompat.app.AppCompatActivity;
-                        if (isActivityContext) {
-                            FragmentManager manager = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager();
-                            // Looked up by the canonical class name, the same tag used when adding
-                            // it below, so repeated clicks reuse one instance instead of adding
-                            // another.
-                            fragment = manager == null ? null : manager.findFragmentByTag(bc.a_2.class.getCanonicalName());
-                        } else if ((Object) context instanceof Fragment) {
-                            fragment = ((Fragment) (Object) context).getChildFragmentManager()
-                                    .findFragmentByTag(bc.a_2.class.getCanonicalName());
-                        }
-
-                        bc.a_2 permissionFragment = (bc.a_2) fragment;
-
-                        // A new instance is added only when the lookup finds none;
-                        // executePendingTransactions makes the commit take effect at once, so the
-                        // fragment is attached before its fields are set and W0 is called, and
-                        // container id 0 adds it without placing it in any view.
-                        if (permissionFragment == null) {
-                            Log.d("runWithPermissions", "runWithPermissions: adding headless fragment for asking permissions");
-                            bc.a_2 newFragment = new bc.a_2();
-                            permissionFragment = newFragment;
-
-                            if (isActivityContext) {
-                                FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) context;
-                                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                transaction.add(0, 
-                                    newFragment, bc.a_2.class.getCanonicalName());
-                                transaction.commit();
-
-                                FragmentManager activityManager = activity.getSupportFragmentManager();
-                                if (activityManager != null) {
-                                    activityManager.executePendingTransactions();
-                                }
-                            } else if ((Object) context instanceof Fragment) {
-                                Fragment parent = (Fragment) (Object) context;
-                                androidx.fragment.app.FragmentTransaction transaction = parent.getChildFragmentManager().beginTransaction();
-                                transaction.add(0, 
-                                    newFragment, bc.a_2.class.getCanonicalName());
-                                transaction.commit();
-
-                                FragmentManager childManager = parent.getChildFragmentManager();
-                                childManager.executePendingTransactions();
-                            }
-                        }
+                        // Solicita los permisos mediante un fragment sin interfaz. It is held in this
+                        // fragment's child fragment manager whatever kind of activity hosts the
+                        // screen, and comes back already attached. This branch only runs when
+                        // context was non-null, so this fragment is attached and has a child manager.
+                        bc.a_2 permissionFragment = obtainPermissionFragment();
 
                         // The listener wraps the same DownloadPermissionCallback that runs
                         // directly on the granted path, so both paths end in the same action.
@@ -249,6 +214,33 @@
     }
 
     /**
+     * Returns the headless permission fragment held by this fragment's child fragment manager,
+     * adding one under PERMISSION_FRAGMENT_TAG when none is found. Hosting it here instead of in
+     * the activity ties it to this fragment's lifecycle, so it goes away with this screen, and
+     * works whatever kind of activity hosts the screen. Must only be called while attached.
+     */
+    private bc.a_2 obtainPermissionFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Looked up by the same tag used when adding it below, so repeated clicks reuse one
+        // instance instead of adding another.
+        bc.a_2 permissionFragment = (bc.a_2) childManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+
+        // A new instance is added only when the lookup finds none; executePendingTransactions
+        // makes the commit take effect at once, so the fragment is attached before its fields are
+        // set and W0 is called, and container id 0 adds it without placing it in any view.
+        if (permissionFragment == null) {
+            Log.d("runWithPermissions", "runWithPermissions: adding headless fragment for asking permissions");
+            permissionFragment = new bc.a_2();
+
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(0, permissionFragment, PERMISSION_FRAGMENT_TAG);
+            transaction.commit();
+            childManager.executePendingTransactions();
+        }
+        return permissionFragment;
+    }
+
+    /**
      * Built once for each fragment instance and holding this fragment; it is reused for the
      * liveData of every view the fragment creates.
      */
